The watch info click handler repeats the same slide-in transition call after every row that opens a screen, and both result-returning rows pair it with their own start call. Any change to that animation has to be made four times. One shared place is wanted, and every row must behave exactly as it does now.

Four branches of onClick open a new screen: frequencyView, changeSimCardView, qrcodeView and ringSettingView. Each one ends with the same line, ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0). Two of them, changeSimCardView and qrcodeView, also call fragment.activity.startActivityForResult just before it, differing only in the request code. That is one navigation idea written four times. If the animation or its exit value ever changes, one copy is easy to miss, and the screens would then slide in inconsistently.

The rows do not start their screens in the same way. frequencyView goes through fragment.startActivity, ringSettingView goes through fragment.activity.startActivity, and the other two go through the activity for a result. I do not want to merge these into one generic "open screen" method. That would mean choosing between the fragment and the activity as the launcher, which quietly changes behaviour for one row. So I add two small private helpers. One applies the push transition. The other starts an intent for a result on the activity and then applies the transition. The two plain-start rows keep their own start call and use the first helper. The result rows use the second.

Order matters here: the transition override has to follow the start call. Both helpers keep that order. The request codes stay 1003 for the SIM change screen and 1002 for the device info screen, so the comment about them remains correct. No extras change. The warning, device version and short SIM branches never used the transition, so they stay as they are. The helpers are private and the constructor does not change, so the fragment still builds the listener the same way.

Here is a check with the device info row. Today a click calls startActivityForResult(intent, 1002) and then overrideTransition(activity, push_left_acc, 0). Afterwards the helper makes exactly those two calls, in that order, with the same arguments. For the ring setting row the sequence is still activity.startActivity(intent) followed by the same override. A test should confirm that each of the four rows still launches the expected activity with the same request code and that the transition is applied once per click.

@@ -44,7 +44,7 @@
 			intent.putExtra("uid", fragment.user.getId());
 			intent.putExtra("frequency", fragment.user.getTickFreq());
 			fragment.startActivity(intent);
-			ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
+			slideInNextScreen();
 		} else if (v == fragment.changeSimCardView) {
 			Intent intent = new Intent(fragment.activity, ChangeSimCardActivity.class);
 			intent.putExtra("device_id", fragment.user.getId());
@@ -52,20 +52,18 @@
 			intent.putExtra("phone", fragment.user.getPhone());
 			// Started for a result with request code 1003 so the activity can react when this
 			// screen returns; the device info screen below uses 1002.
-			fragment.activity.startActivityForResult(intent, 1003);
-			ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
+			startForResultSlidingIn(intent, 1003);
 		} else if (v == fragment.qrcodeView) {
 			Intent intent = new Intent(fragment.activity, DeviceInfoActivity.class);
 			intent.putExtra("qrcode", fragment.user.getQrcode());
 			intent.putExtra("name", fragment.user.getNameMemo());
 			intent.putExtra("uid", fragment.user.getId());
-			fragment.activity.startActivityForResult(intent, 1002);
-			ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
+			startForResultSlidingIn(intent, 1002);
 		} else if (v == fragment.ringSettingView) {
 			Intent intent = new Intent(fragment.activity, DeviceRingSettingActivity.class);
 			// Unlike the other rows, no user data is passed to the ring setting screen.
 			fragment.activity.startActivity(intent);
-			ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
+			slideInNextScreen();
 		} else if (v == fragment.deviceVersionView) {
 			if (UpdateChecker.getInstance().hasNewVersion(fragment.user)) {
 				UpdateInfo updateInfo = UpdateChecker.getInstance().getUpdateInfo(UpdateChecker.getInstance().modelOf(fragment.user));
@@ -95,4 +93,14 @@
 		}
 	}
 
+	// Applies the push-in animation; must be called right after the screen is started.
+	private void slideInNextScreen() {
+		ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
+	}
+
+	private void startForResultSlidingIn(Intent intent, int requestCode) {
+		fragment.activity.startActivityForResult(intent, requestCode);
+		slideInNextScreen();
+	}
+
 }
